The sleep timer menu gives no hint of what was picked in it. Every row has the same dark grey text, so someone who set 30 minutes and opens the same menu again cannot tell whether that choice stands, and may restart the countdown just to be sure. Please make the row last chosen in that menu stand out, both to the eye and to accessibility services, including the row that turns the timer off. A timed choice must stop standing out at the next opening once its minutes have passed. Before any choice, the menu looks as it does now.

The menu builds one text row for each value in MINUTES, and every row gets the same colour, #333333, when it is created. A tap cancels or sets the timer through AudioTimer and then calls onAudioSeted. Nothing in the window records which row was tapped, so the rows look identical before and after a choice. That is the whole cause: the information exists for a moment inside the click listener and is then dropped.

The activity that uses this class keeps the window in a field called timerPopupWindow, so the same instance is probably opened more than once. That makes the window a reasonable place to remember the choice. If a fresh window turns out to be built for each opening, the memory would be lost with the old one, so that is worth checking on the calling side.

The more obvious source of truth would be AudioTimer itself. The calls used here are cancelTimer and setTimer, and neither is used in a way that tells me the current state. I don't want to assume a getter that may not exist, so I keep the minutes chosen in this window. The price is that a timer started from another screen is not marked here. I accept that, and for the same reason I mark nothing before the first choice: marking the row for 0 by default would claim that no timer is running, which the window does not know.

A remembered choice goes stale once the countdown ends, and a menu still highlighting 30 minutes after playback has stopped would be worse than no highlight. So together with the minutes I store the moment they are over, taken from SystemClock.elapsedRealtime. I prefer that to wall-clock time because a user changing the clock doesn't move it and it keeps counting during sleep. AudioTimer probably counts from the same tap, though its exact clock has to be checked; a small drift would only shift when the mark goes away, not when playback stops.

Take 30 minutes chosen when elapsedRealtime is 1,000,000 ms. Today every row is #333333 whenever the menu is opened afterwards. With the change the end time becomes 2,800,000 ms. Opening at 2,000,000 shows the 30 minute row in orange and the others in grey. Opening at exactly 2,800,000 or later resets the choice to NO_CHOICE, and all rows are grey again. For the row with 0 the end time equals the moment of the tap, so the expiry test must apply only to positive minutes; otherwise choosing 不开启 would lose its mark straight away. With that condition it stays marked until another row is chosen.

The expiry has to be looked at each time the menu appears. Overriding one show method would work only for callers using that method, and PopupWindow offers several. The content view is attached to a window on every show, so an attach listener on the menu layout covers all of them. I don't schedule anything to clear the mark while the menu is open; a countdown ending at that moment leaves the mark until the next opening, which is harmless and avoids a pending callback that would need cleaning up.

The order inside the click listener matters. I record the choice after AudioTimer has been called and before onAudioSeted, so a call that throws does not leave a false mark, and a listener that closes or reopens the window already finds the rows right. Callers notice nothing else: the constructor, the interface and the row texts stay as they are, and choosing a row still does not close the menu by itself.

For the look, an orange text colour on the white background is enough to tell the row apart without changing its size or text. Colour alone doesn't reach someone using a screen reader, so the marked row is also put in the selected state. The ordinary grey becomes a shared constant, because a row that loses its mark has to return to exactly the colour addItem gives it. The cancel row is not kept among the timer rows and is therefore never marked, which is right since it makes no choice.

A test should pin down that no row is selected in a new window, that tapping 30 and then 60 leaves only the 60 row selected, that tapping 0 marks its row and keeps it over a later opening, and that a timed mark is present just before its end time and gone at it. The listener should also find the new row already selected when onAudioSeted runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
      * 0 means no timer and the other values are minutes; the rows appear in this order.
      */
     private static final int[] MINUTES = {0, 15, 30, 60, 90};
+    private static final int NO_CHOICE = -1;
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * The timer rows, in the order of MINUTES; the cancel row is not among them.
+     */
+    private final TextView[] timerItems = new TextView[MINUTES.length];
+    /**
+     * The minutes last chosen in this window, or NO_CHOICE. Timers set elsewhere are not known here.
+     */
+    private int chosenMinutes = NO_CHOICE;
+    /**
+     * When the chosen minutes are over, in SystemClock.elapsedRealtime() time.
+     */
+    private long chosenEndTime;
 
     public interface OnAudioTimerSetListener {
         void onAudioSeted();
@@ -39,8 +56,10 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // minutes is final, so each click listener keeps its own row's value.
-        for (final int minutes : MINUTES) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            final int minutes = MINUTES[i];
             TextView item = addItem(menu, minutes == 0 ? "不开启" : minutes + "分钟后停止播放");
+            timerItems[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +68,7 @@
                     } else {
                         AudioTimer.INSTANCE.setTimer(context, minutes);
                     }
+                    rememberChoice(minutes);
                     // Called after AudioTimer has changed, so the listener sees the new timer
                     // state. It is called without a null check.
                     listener.onAudioSeted();
@@ -59,6 +79,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The menu is attached on every show, whichever show method is used.
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         setContentView(menu);
@@ -72,12 +103,31 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    private void rememberChoice(int minutes) {
+        chosenMinutes = minutes;
+        chosenEndTime = SystemClock.elapsedRealtime() + minutes * 60000L;
+        updateMark();
+    }
+
+    private void updateMark() {
+        // 0 minutes has no end, so that choice stays marked until another one is made.
+        if (chosenMinutes > 0 && SystemClock.elapsedRealtime() >= chosenEndTime) {
+            chosenMinutes = NO_CHOICE;
+        }
+        for (int i = 0; i < MINUTES.length; i++) {
+            boolean chosen = MINUTES[i] == chosenMinutes;
+            // The selected state tells accessibility services what the colour shows.
+            timerItems[i].setSelected(chosen);
+            timerItems[i].setTextColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+        }
+    }
+
     private static TextView addItem(LinearLayout menu, String text) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
         // setTextSize with one argument uses sp.
         item.setTextSize(15);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(TEXT_COLOR);
         item.setGravity(Gravity.CENTER);
         // Row height is 50 dp converted to pixels; at density 3 that is 150 px.
         int height = (int) (50 * menu.getResources().getDisplayMetrics().density);
